Gradient fills can show the wrong colors or geometry while they animate. Shaders are cached under a key built only from rounded animation progress. Different progress combinations can share a key, and at small scales every frame shares one key, so one shader is reused for the whole animation. Colors supplied by a GRADIENT_COLOR value callback are not part of the key at all, so later callback values never reach the screen. Those callback colors can also be written into the animation's own color array. Every drawn frame should reflect the current start point, end point, colors and positions, while repeated frames still reuse their shaders.

Today both getLinearGradient and getRadialGradient start from gradientCacheKey, look the key up in their LongSparseArray, and return whatever shader is stored there. Only a miss makes them read startPointAnimation, endPointAnimation and colorsAnimation and build a new shader. On a hit, the values the shader was built from are never compared with the values of the current frame. Correctness therefore rests entirely on the key, and the key is too weak to carry that.

The first weakness is in how the key is formed. It starts at 17 and multiplies in 31 times each non-zero bucket. Multiplication does not depend on order, and a zero bucket is skipped. So with cacheSteps 2, start bucket 1 and end bucket 2 give 17*31*1*31*2 = 32674. Start 2 and end 1 give the same number, and so do start 0, end 2 and colors 1. Three different frames share one shader, whichever was built first. The second weakness comes from cacheSteps itself, which is scale / 32 truncated to int. The constructor comment says outright that any scale under 32 gives 0. Every progress then rounds to 0, every key is 17, and one shader is drawn for every frame of the animation.

The value callback makes this worse. resolveColors swaps in the callback's colors, but gradientCacheKey knows nothing about the callback. addValueCallback clears both caches when the callback is installed, and its comment says why. After that, though, any change in the value the callback returns is ignored until the progress buckets move. When the callback is removed, nothing is cleared, so shaders built with the callback's colors keep being returned. A further problem sits in resolveColors. When the lengths match, it writes the callback colors into the array it was passed, which is gradientColor.getColors(). That array probably belongs to the ColorGradient the animation keeps and reuses, so the keyframe colors themselves are overwritten.

I want a cache hit to mean that the shader really was built from the values this frame would produce. The only way to be sure is to compare those values. On every draw I resolve the start and end points, the final colors (callback applied, single color doubled) and the positions into a small immutable record. I store that record next to each cached shader under the same key, in a second LongSparseArray per type. A hit needs both the shader and a record that equals the current one. Anything else rebuilds the shader and replaces both entries under that key.

Another option would be to fold the resolved values into a hash and use that hash as the key. That reduces collisions but cannot remove them, because a 64-bit hash over floats and arrays can still collide and would then return a wrong shader without any sign. Clearing the cache on every frame the callback changes would deal with the callback but not with the bucket collisions. I also keep linearGradientCache and radialGradientCache as public fields with the same types. Other code may read them, so the records go into two new private maps rather than changing what the existing ones hold.

The key stays as a way to group frames, and I fix its collisions anyway so repeated frames keep their own entries. Each bucket lies between 0 and cacheSteps, so packing them by position with base cacheSteps + 1 gives every combination its own long. With cacheSteps 2, start 0.5 gives 1, end 1.0 gives 2 and colors 0 gives 0. The old key was 32674; the new one is (1*3+2)*3+0 = 15. The colliding trio from before now gives 15, 21 and 7. The method returns long, which matches LongSparseArray and needs no cast. If a progress ever fell outside 0 to 1, two combinations could share a key again, but the comparison of records catches that, so at worst the shader is rebuilt.

With cacheSteps 0 the key is always 0. Each type then keeps one entry, which is rebuilt whenever the resolved values differ from the last ones built. An animating gradient at small scale rebuilds its shader every frame it changes, and a still one reuses it. That is correct output rather than a frozen frame. The constructor comment that promised a single shader for all frames becomes false, so I rewrite it.

resolveColors must never hand back an array it does not own. The record keeps that array, and if the animation later changed it in place the stored record would change with it and always "match". So resolveColors now always returns a fresh array. Without a callback it is a clone of the animation's colors; with one it is built from the callback's values. It no longer writes into its argument, which also stops it from overwriting the animation's colors. Positions are cloned for the same reason, with a null check so a gradient without positions still passes null to the shader as it does now. The repeat of a single color and the 0 to 1 positions stay, moved into the one helper that builds the record, so both shader types share it. The two get methods no longer repeat that code.

The radial shader still uses the start point as centre and the distance to the end point as radius, with 0.001 in place of a radius that is not positive. Start (0,0) and end (3,4) still give r = 5. Only the source of the coordinates changes, from the PointF values to the record's fields.

In addValueCallback the GRADIENT_COLOR branch no longer depends on clearing the caches for correctness. I still clear both shader maps and both record maps, now also when the callback is removed. Entries built with the old colors can never match again, so keeping them only holds memory. Callers will notice that removing the callback returns the keyframe colors on the next draw instead of keeping the old shader. That is the intended fix. The comment claiming the key ignores the callback goes; the new one explains why the clearing stays.

The cost of this is that every draw now reads three animation values and builds a small record, even on a hit. Before, a hit skipped all of that. The reads are cheap next to building a shader, and two short Arrays.equals calls are cheaper still. I need java.util.Arrays for the comparison, so its import is part of the work. Float fields are compared with ==; a NaN coordinate would never match and would just rebuild each frame, which is no worse than before.

A test should pin down several cases. Draw a linear fill at progress combinations whose old keys collide, such as start bucket 1 with end bucket 2 and the reverse, and check that the two shaders differ. Use a scale under 32 and check that moving the start point produces a new shader. Install a GRADIENT_COLOR callback whose value changes between two draws at the same progress and check that the second shader uses the new colors. Remove the callback and check that the keyframe colors come back and that the ColorGradient's color array was not overwritten. Finally, two draws with identical values must return the same shader instance, so caching still works.

The draw method itself needs nothing new. It still calls the get method for the gradient type, sets the local matrix on the returned shader and applies color filter, blur and alpha as before. The top-of-file comment still describes a per-type cache keyed by quantized progress, which remains true.

@@ -24,6 +24,7 @@
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,10 +41,14 @@
   public final AnimatedLayer layer;
   /**
    * Shaders are cached by gradientCacheKey, with one map per gradient type; draw reads only the
-   * map that matches gradientType.
+   * map that matches gradientType. Each shader has a matching entry in the inputs map of its type
+   * that records the resolved values it was built from, and a cached shader is reused only when
+   * those values equal the current ones.
    */
   public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
   public final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
+  private final LongSparseArray<GradientInputs> linearGradientInputs = new LongSparseArray<>();
+  private final LongSparseArray<GradientInputs> radialGradientInputs = new LongSparseArray<>();
   public final Path path = new Path();
   public final Paint paint = new CompatPaint(Paint.ANTI_ALIAS_FLAG);
   public final RectF bounds = new RectF();
@@ -71,8 +76,8 @@
     this.gradientType = gradientFill.getGradientType();
     path.setFillType(gradientFill.getFillType());
     // Number of buckets gradientCacheKey rounds progress into. A scale of 64 gives 2, so progress
-    // rounds to 0, 1 or 2. Any scale under 32 gives 0, so every key is 17 and a single shader is
-    // reused for all frames.
+    // rounds to 0, 1 or 2. Any scale under 32 gives 0, so every key is 0 and each gradient type
+    // keeps a single cache entry that is rebuilt whenever the resolved values change.
     this.cacheSteps = (int) (parseContext.getScale() / 32f);
 
     //Animations
@@ -98,104 +103,96 @@
   }
 
   /**
-   * When a GRADIENT_COLOR callback is set, its values replace the gradient colors. If the lengths
-   * match they are written into the array passed in; otherwise a new array of the callback's
-   * length is returned.
-   */
-  private int[] resolveColors(int[] colors) {
-    if (colorCallbackAnimation != null) {
-      Integer[] callbackColors = (Integer[]) colorCallbackAnimation.getValue();
-      if (colors.length == callbackColors.length) {
-        for (int i = 0; i < colors.length; i++) {
-          colors[i] = callbackColors[i];
-        }
-      } else {
-        colors = new int[callbackColors.length];
-        for (int i = 0; i < callbackColors.length; i++) {
-          colors[i] = callbackColors[i];
-        }
-      }
-    }
-    return colors;
-  }
-
-  /**
-   * Key from the three animations' progress, each rounded to cacheSteps buckets; a zero bucket is
-   * skipped instead of multiplied in. Example with cacheSteps 2: start 0.5 gives 1, end 1.0 gives
-   * 2 and colors 0 gives 0, so the key is 17*31*1*31*2 = 32674.
-   */
-  private int gradientCacheKey() {
-    int progressStartX = Math.round(startPointAnimation.getProgress() * cacheSteps);
-    int progressEndX = Math.round(endPointAnimation.getProgress() * cacheSteps);
-    int progressColors = Math.round(colorsAnimation.getProgress() * cacheSteps);
-    int hash = 17;
-    if (progressStartX != 0) {
-      hash = hash * 31 * progressStartX;
-    }
-    if (progressEndX != 0) {
-      hash = hash * 31 * progressEndX;
-    }
-    if (progressColors != 0) {
-      hash = hash * 31 * progressColors;
-    }
-    return hash;
-  }
-
-  private LinearGradient getLinearGradient() {
-    int gradientHash = gradientCacheKey();
-    // A hit returns the shader already built for the same progress buckets and skips building a
-    // new one.
-    LinearGradient gradient = linearGradientCache.get(gradientHash);
-    if (gradient != null) {
-      return gradient;
-    }
-
+   * Resolves the values the shader for the current frame is built from: the start and end points,
+   * the colors after any GRADIENT_COLOR callback and the positions. The arrays are copies, so the
+   * result stays valid after the animations move on.
+   */
+  private GradientInputs currentInputs() {
     PointF startPoint = startPointAnimation.getValue();
     PointF endPoint = endPointAnimation.getValue();
     ColorGradient gradientColor = colorsAnimation.getValue();
     int[] colors = resolveColors(gradientColor.getColors());
     float[] positions = gradientColor.getPositions();
+    positions = positions == null ? null : positions.clone();
     // A gradient needs at least two colors, so a single color is repeated
     if (colors.length < 2) {
       colors = new int[]{colors[0], colors[0]};
       // Positions are replaced as well so their length matches the two repeated colors.
       positions = new float[]{0.0f, 1.0f};
     }
+    return new GradientInputs(
+        startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions);
+  }
+
+  /**
+   * When a GRADIENT_COLOR callback is set, its values replace the gradient colors. A new array is
+   * always returned, so the animation's own colors are never overwritten.
+   */
+  private int[] resolveColors(int[] colors) {
+    if (colorCallbackAnimation == null) {
+      return colors.clone();
+    }
+    Integer[] callbackColors = (Integer[]) colorCallbackAnimation.getValue();
+    int[] resolved = new int[callbackColors.length];
+    for (int i = 0; i < callbackColors.length; i++) {
+      resolved[i] = callbackColors[i];
+    }
+    return resolved;
+  }
+
+  /**
+   * Key from the three animations' progress, each rounded to one of cacheSteps + 1 buckets and
+   * packed by position, so different bucket combinations never share a key. Example with
+   * cacheSteps 2: start 0.5 gives 1, end 1.0 gives 2 and colors 0 gives 0, so the key is
+   * (1*3+2)*3+0 = 15. The key only groups frames; a hit is still checked against the resolved
+   * values.
+   */
+  private long gradientCacheKey() {
+    long base = cacheSteps + 1L;
+    long progressStart = Math.round(startPointAnimation.getProgress() * cacheSteps);
+    long progressEnd = Math.round(endPointAnimation.getProgress() * cacheSteps);
+    long progressColors = Math.round(colorsAnimation.getProgress() * cacheSteps);
+    return (progressStart * base + progressEnd) * base + progressColors;
+  }
+
+  private LinearGradient getLinearGradient() {
+    long gradientKey = gradientCacheKey();
+    GradientInputs inputs = currentInputs();
+    // A hit is used only when the shader was built from the same resolved values; otherwise a new
+    // shader replaces the entry under this key.
+    LinearGradient gradient = linearGradientCache.get(gradientKey);
+    GradientInputs cachedInputs = linearGradientInputs.get(gradientKey);
+    if (gradient != null && cachedInputs != null && cachedInputs.matches(inputs)) {
+      return gradient;
+    }
 
     gradient =
         new LinearGradient(
-            startPoint.x,
-            startPoint.y,
-            endPoint.x,
-            endPoint.y,
-            colors,
-            positions,
+            inputs.startX,
+            inputs.startY,
+            inputs.endX,
+            inputs.endY,
+            inputs.colors,
+            inputs.positions,
             Shader.TileMode.CLAMP);
 
-    linearGradientCache.put(gradientHash, gradient);
+    linearGradientCache.put(gradientKey, gradient);
+    linearGradientInputs.put(gradientKey, inputs);
     return gradient;
   }
 
   private RadialGradient getRadialGradient() {
-    int gradientHash = gradientCacheKey();
-    RadialGradient gradient = radialGradientCache.get(gradientHash);
-    if (gradient != null) {
+    long gradientKey = gradientCacheKey();
+    GradientInputs inputs = currentInputs();
+    RadialGradient gradient = radialGradientCache.get(gradientKey);
+    GradientInputs cachedInputs = radialGradientInputs.get(gradientKey);
+    if (gradient != null && cachedInputs != null && cachedInputs.matches(inputs)) {
       return gradient;
-    }
-    PointF startPoint = startPointAnimation.getValue();
-    PointF endPoint = endPointAnimation.getValue();
-    ColorGradient gradientColor = colorsAnimation.getValue();
-    int[] colors = resolveColors(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
-    // A gradient needs at least two colors, so a single color is repeated
-    if (colors.length < 2) {
-      colors = new int[]{colors[0], colors[0]};
-      positions = new float[]{0.0f, 1.0f};
     }
 
     // The start point is the centre and the radius is the distance to the end point, e.g. start
     // (0,0) and end (3,4) give r = 5.
-    float r = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+    float r = (float) Math.hypot(inputs.endX - inputs.startX, inputs.endY - inputs.startY);
     // Android's RadialGradient rejects a radius that is not positive, so coincident points get a
     // tiny radius instead.
     if (r <= 0) {
@@ -203,14 +200,15 @@
     }
     gradient =
         new RadialGradient(
-            startPoint.x,
-            startPoint.y,
+            inputs.startX,
+            inputs.startY,
             r,
-            colors,
-            positions,
+            inputs.colors,
+            inputs.positions,
             Shader.TileMode.CLAMP);
 
-    radialGradientCache.put(gradientHash, gradient);
+    radialGradientCache.put(gradientKey, gradient);
+    radialGradientInputs.put(gradientKey, inputs);
     return gradient;
   }
 
@@ -348,15 +346,16 @@
         layer.removeAnimation(colorCallbackAnimation);
       }
 
+      // Shaders built with the previous colors can no longer match, so they are dropped whether
+      // the callback is replaced or cleared.
+      linearGradientCache.clear();
+      linearGradientInputs.clear();
+      radialGradientCache.clear();
+      radialGradientInputs.clear();
+
       if (callback == null) {
         colorCallbackAnimation = null;
       } else {
-        // Clear existing gradients
-        linearGradientCache.clear();
-        radialGradientCache.clear();
-
-        // The cache key ignores the callback, so without clearing the caches, shaders holding the
-        // old colors would be returned.
         colorCallbackAnimation =
             new ValueCallbackAnimation<Object[]>((ValueCallback2<Object[]>) callback);
         colorCallbackAnimation.addUpdateListener(this);
@@ -374,4 +373,36 @@
       }
     }
   }
+
+  /**
+   * The resolved values a cached shader was built from. A cache hit is used only when these equal
+   * the values of the current frame.
+   */
+  private static final class GradientInputs {
+    final float startX;
+    final float startY;
+    final float endX;
+    final float endY;
+    final int[] colors;
+    final float[] positions;
+
+    GradientInputs(float startX, float startY, float endX, float endY, int[] colors,
+        float[] positions) {
+      this.startX = startX;
+      this.startY = startY;
+      this.endX = endX;
+      this.endY = endY;
+      this.colors = colors;
+      this.positions = positions;
+    }
+
+    boolean matches(GradientInputs other) {
+      return startX == other.startX
+          && startY == other.startY
+          && endX == other.endX
+          && endY == other.endY
+          && Arrays.equals(colors, other.colors)
+          && Arrays.equals(positions, other.positions);
+    }
+  }
 }
